The shared test helpers fail badly when a screen is not in the state a test expects. Asking for a list row that never appears gives a bare NullPointerException. Picking a date when no date dialog is open gives a NullPointerException or a ClassCastException. Reading a toast whose custom layout lacks the app's text view crashes, and so does asking for the fragment view of a screen that shows no fragment. These helpers should fail with a plain message that says what was missing, and should still read a toast's text where one exists, so a broken test points straight at its cause.

These helpers stand between the tests and Robolectric's shadows. Each one assumes the happy path and dereferences the result straight away. When that assumption is wrong, the failure shows up as an exception from inside the helper instead of a statement about the screen. I want to keep every successful result exactly as it is today and change only what happens on the paths that currently crash.

Take `row` first. It scrolls, calls `Host.await` until a view holder exists for the position, and then reads `.itemView` from `findViewHolderForAdapterPosition(position)`. It ignores the boolean that `Host.await` returns, even though the tests themselves use that boolean inside `assertTrue`. Suppose a list has 3 rows and a test asks for row 5. The wait runs out, the lookup returns null, and the test dies with a NullPointerException on `itemView`. With the change, the same call throws an AssertionError reading "row 5 never showed; the list has 3 rows". A negative position cannot be meaningful, so I reject it before scrolling with an IllegalArgumentException. I do not reject positions at or beyond the current count up front. Chat tests ask for a row just past the old history, and that row probably arrives while the wait is running, so an early check against a stale count would break a case that works today. The count in the message is read after the wait, which means it reflects the list as it finally stands.

`pickDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` and then calls `updateDate`. If nothing has been shown, the cast of null succeeds and the NPE comes one line later. If the latest dialog is some other dialog, such as an alert, the cast throws ClassCastException. If the date dialog was shown earlier but has since been dismissed, the helper quietly clicks a button on a dialog nobody sees. The comment already says the helper picks a date "in the date dialog that is showing". I make the code enforce that: the latest dialog must be a `DatePickerDialog` and must be showing, or the helper throws an AssertionError saying no date dialog is showing. `pickToday` goes through `pickDate`, so it gets the same check at no extra cost.

`toast` handles a toast with no view by falling back to `ShadowToast.getTextOfLatestToast()`. Any view that is present, however, is assumed to contain `R.id.tv_ttoast`. A custom toast built from some other layout makes `findViewById` return null and the helper crash. The sensible answer there is the same fallback the null-view branch already uses, so the helper still returns whatever text the shadow recorded. For toasts that use the app's own layout, the result is unchanged.

`view` chains `findFragmentById(R.id.mFragment).getView()`. If the screen opened with a name that maps to no fragment, or the fragment has no view yet, this is a NullPointerException with no hint of which screen was opened. I look the fragment up once. If either the fragment or its view is missing, I throw an AssertionError that includes the intent's "name" extra, because that extra is exactly what `open` passed in and is what a reader needs to see. I write the Fragment type fully qualified, as the file already does for `android.widget.CheckBox` and `org.junit.Assert`, so that no import has to be added.

I considered `org.junit.Assert.fail`, which `menu` sits next to. It returns void, though, so a method that must return a value would need a dummy return after it. Throwing AssertionError directly reads the same to JUnit and keeps the code straight. For the negative row, the problem is the caller's argument rather than the screen's state, so IllegalArgumentException fits better there.

Every existing call keeps its result: `Screens.toast().contains(...)`, the row-top comparison, and `pickDate(2020, 0, 1)` after `menu(screen, R.id.mCalen)` all behave the same. A test that is worth adding asks for a row far past the end of a short list and expects the AssertionError rather than an NPE. Another calls `pickToday` without opening a dialog and expects the "no date dialog" failure.

@@ -39,7 +39,15 @@
             return null;
         }
         View view = toast.getView();
-        return view == null ? ShadowToast.getTextOfLatestToast() : ((TextView) view.findViewById(R.id.tv_ttoast)).getText().toString();
+        if (view == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        View text = view.findViewById(R.id.tv_ttoast);
+        if (!(text instanceof TextView)) {
+            // a custom toast of another layout: take the text the shadow kept
+            return ShadowToast.getTextOfLatestToast();
+        }
+        return ((TextView) text).getText().toString();
     }
 
     /** Logs in through the login screen and returns the screen it opens (null if none). */
@@ -64,10 +72,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The view of one row of a list, scrolled into sight. */
+    /** The view of one row of a list, scrolled into sight (fails if the row never shows). */
     static View row(RecyclerView list, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("no row " + position);
+        }
         list.scrollToPosition(position);
-        Host.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        if (!Host.await(() -> list.findViewHolderForAdapterPosition(position) != null)) {
+            throw new AssertionError("row " + position + " never showed; the list has " + count(list) + " rows");
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -85,7 +98,11 @@
     }
 
     static View view(ForShowActivity screen) {
-        return screen.getSupportFragmentManager().findFragmentById(R.id.mFragment).getView();
+        androidx.fragment.app.Fragment fragment = screen.getSupportFragmentManager().findFragmentById(R.id.mFragment);
+        if (fragment == null || fragment.getView() == null) {
+            throw new AssertionError("no fragment showing for " + screen.getIntent().getStringExtra("name"));
+        }
+        return fragment.getView();
     }
 
     /** An entry of a drawer array, as the drawer sends it. */
@@ -107,9 +124,13 @@
         screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
     }
 
-    /** Picks a date in the date dialog that is showing. */
+    /** Picks a date in the date dialog that is showing (fails if none is). */
     static void pickDate(int year, int month, int day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+            throw new AssertionError("no date dialog is showing");
+        }
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle(50);
